When a core GUI test fails, its message rarely says why. The stack-trace failure leaves out the exception's class and message, runs every frame together on one line and ignores causes. A wrong exception message is reported without the message that was expected. A dialog or menu item that never appears yields only "no JDialog shown" or the bare key, with no word on what was on screen. A missing label or option pane ends in an anonymous NullPointerException. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger.

This class is the shared toolbox for the core tests. It checks expected exceptions, and it finds and answers the application's windows the way a user would. When a test fails, the person reading the report sees only what these helpers write. Today they write very little.

The worst case is failWithStackTrace. It appends the caller's message and two newline separators. It then appends every StackTraceElement of the throwable back to back, with nothing between them. It never appends the throwable itself, so its class and message are lost. It never follows getCause(). Take an IOException with message "disk" thrown from two frames. The report today is the message, a blank line, then something like "A.b(A.java:1)A.c(A.java:2)" as one unbroken string. Nothing in it says an IOException or "disk" was involved. The new version writes the throwable's toString() first, then each frame on its own line prefixed with a tab and "at ", as a JVM trace would. It then repeats this for every cause under a "Caused by: " heading. Exceptions that reach the tests through invokeAndWait arrive wrapped, so the cause chain is usually where the real failure sits.

Walking causes needs a stop condition. Throwable.getCause() already returns null when a throwable is its own cause, but a longer loop of causes is possible in principle. I track the throwables already reported in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop ends when the chain runs out or reaches one it has already written. A fixed depth limit would also work, but it would cut off a long legitimate chain for no reason. Identity matters here, because exception classes could override equals.

ExpectedExceptionTester has a smaller gap. When the exception class matches but the message does not, it fails with only the actual message. The reader then has to open the test to learn what was wanted. It also discards the stack, even though the stack shows where the wrong message came from. I route that failure through failWithStackTrace, as the unexpected-class branch already does. The text keeps its "An exception with wrong message ('...') was thrown" opening and adds the expected message after it. The check stays as strict as before: a null expected message still skips the comparison, and a mismatch still fails.

The window helpers fail in the dark. awaitWindow polls 400 times with 50 ms sleeps, which is the 20 seconds its comment states. It then throws "no JDialog shown" or similar. For answer, the predicate compares the dialog title with the message-code title. If some other dialog is on screen, perhaps an error box the test did not expect, the report gives no hint of it. I add a private helper that lists every showing window by simple class name and, for frames and dialogs, its title. awaitWindow appends that list when it times out. Window has no getTitle, so the helper checks for Frame and Dialog, which needs a java.awt.Dialog import. Calling Window.getWindows() off the event thread is nothing new; awaitWindow already does it while polling.

For example, answer(1, JOptionPane.YES_OPTION) while a JFrame titled "Main" and a JDialog titled "Error" are showing now fails with "no JDialog shown within 20 s; showing windows: JFrame 'Main', JDialog 'Error'". Today the same situation gives "no JDialog shown". With nothing on screen the list reads "none". The exception type stays AssertionError, so nothing that relies on the failure being an Error changes.

answer has a second weak spot. If the titled dialog holds no JOptionPane, find returns null. The lambda passed to invokeAndWait then throws a NullPointerException on the event thread, and the test sees only an InvocationTargetException. I check for null before queueing the call and throw an AssertionError that names the title. labelled has the same kind of problem twice. If no label reads the keyed text with its colon, find returns null and getLabelFor() throws. If the label exists but was never bound with setLabelFor, the helper returns null and the caller fails later. One test casts the result to a combo box and calls setSelectedItem on it, so that failure lands far from its cause. Both cases now fail at once with the label text and the container's class in the message.

clickMenuItem already names the key when nothing matches. But a key only resolves to text through ApplicationMessageHandler, and a missing or renamed string shows up as text that no item carries. The message keeps its "no menu item " plus key opening. It adds the resolved text in brackets and the same list of showing windows, so it also shows when the main frame was not up at all.

I leave choose alone. It waits through awaitWindow, so it picks up the fuller timeout message for free. Its find cannot return null, because the awaited dialog was chosen for holding a chooser. I also keep the public names and signatures the other tests call: find, button, labelled, choose, awaitWindow, answer, clickMenuItem, disposeWindows and the ExpectedExceptionTester methods. Every success path returns what it returns today; only the failure texts and the point where failures surface change.

A test of the helpers themselves should pin a few things down. Calling failWithStackTrace with an exception that wraps a cause should produce an AssertionError whose message contains both exception class names, "Caused by: ", and a line starting with a tab and "at ". An ExpectedExceptionTester that throws the right class with the wrong message should fail with a text containing both messages. awaitWindow with a predicate that never matches is slow because of the 20-second budget, so that check is better left out of a routine run.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -63,7 +67,8 @@
                     // A null expected message skips the message comparison entirely.
                     if ((expectedExceptionMessage != null) && (!expectedExceptionMessage.equals(e.getMessage())))
                     {
-                        Assert.fail(new StringBuilder("An exception with wrong message ('").append(e.getMessage()).append("') was thrown.").toString());
+                        ApplicationBaseTest.this.failWithStackTrace(new StringBuilder("An exception with wrong message ('").append(e.getMessage())
+                            .append("') was thrown; expected ('").append(expectedExceptionMessage).append("').").toString(), e);
                     }
                 }
                 else
@@ -82,10 +87,22 @@
         messageText.append(Utility.STRING_NEWLINE_SEPARATOR);
         messageText.append(Utility.STRING_NEWLINE_SEPARATOR);
 
-        // Frames are appended with no separator between them.
-        for (final StackTraceElement frame : e.getStackTrace())
-        {
-            messageText.append(frame.toString());
+        // Each throwable in the cause chain is reported with its class and message, then one frame
+        // per line; the identity set stops a cause chain that loops back on itself.
+        final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; (current != null) && reported.add(current); current = current.getCause())
+        {
+            if (current != e)
+            {
+                messageText.append("Caused by: ");
+            }
+            messageText.append(current.toString());
+            messageText.append(Utility.STRING_NEWLINE_SEPARATOR);
+            for (final StackTraceElement frame : current.getStackTrace())
+            {
+                messageText.append("\tat ").append(frame.toString());
+                messageText.append(Utility.STRING_NEWLINE_SEPARATOR);
+            }
         }
 
         Assert.fail(messageText.toString());
@@ -125,7 +142,16 @@
     protected static Component labelled(final Container container, final String key)
     {
         final String text = Utility.withColon(ApplicationMessageHandler.getStringText(key));
-        return ApplicationBaseTest.find(JLabel.class, container, l -> text.equals(l.getText())).getLabelFor();
+        final JLabel label = ApplicationBaseTest.find(JLabel.class, container, l -> text.equals(l.getText()));
+        if (label == null)
+        {
+            throw new AssertionError("no label '" + text + "' under " + container.getClass().getSimpleName());
+        }
+        if (label.getLabelFor() == null)
+        {
+            throw new AssertionError("label '" + text + "' under " + container.getClass().getSimpleName() + " names no component");
+        }
+        return label.getLabelFor();
     }
 
     /** Waits for a file chooser, chooses the given file or directory in it and approves it. */
@@ -153,7 +179,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown within 20 s; showing windows: " + ApplicationBaseTest.describeShowingWindows());
     }
 
     /** Waits for the dialog of the given message code and answers it with the given option. */
@@ -161,6 +187,10 @@
     {
         final String title = ApplicationMessageHandler.getWindowTitleString(String.valueOf(messageCode));
         final JOptionPane pane = ApplicationBaseTest.find(JOptionPane.class, ApplicationBaseTest.awaitWindow(JDialog.class, d -> title.equals(d.getTitle())), p -> true);
+        if (pane == null)
+        {
+            throw new AssertionError("dialog '" + title + "' of message " + messageCode + " holds no JOptionPane");
+        }
         EventQueue.invokeAndWait(() -> pane.setValue(option));
     }
 
@@ -183,7 +213,27 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + key);
+        throw new AssertionError("no menu item " + key + " ('" + ApplicationMessageHandler.getStringText(key) + "'); showing windows: "
+            + ApplicationBaseTest.describeShowingWindows());
+    }
+
+    /** The showing windows by class and, for frames and dialogs, title, for failure messages. */
+    private static String describeShowingWindows()
+    {
+        final StringBuilder description = new StringBuilder();
+        for (final Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                final String title = window instanceof Frame ? ((Frame)window).getTitle() : window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+                description.append(description.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
+                if (title != null)
+                {
+                    description.append(" '").append(title).append('\'');
+                }
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     /** Disposes every window on the event dispatch thread, as a closed dialog or frame would be. */
